The profile tab's click wiring repeats the same boilerplate for every row. Each activity-opening row builds its own intent from the fragment's activity, and each web row passes the activity to the web page helper again. This makes the list of rows hard to scan and easy to get wrong when a row is added. The wiring should read as a simple row-to-destination table, and every tap should behave exactly as it does now.

In initExtraView, four rows (enter, bankInfo, rewardInfo, mysharecode) each use a three-line lambda. The lambda calls startActivity on a new Intent built from getActivity() and a target class. Four menu rows (menu1, menu3, menu4, menu5) each use a three-line lambda that calls UUNormalWebActivity.showWebView with getActivity() and then a title and a relative path. The only real information in each of these eight lambdas is the destination: a class, or a title and path pair. The rest is the same every time. This is why the block is long. It also means a new row gets copied from a neighbour, and copying is how mistakes creep in, such as the wrong context or a missing startActivity.

I plan to add two small private helpers to the fragment. One starts an activity for a given class. The other opens a web page for a given title and path through UUNormalWebActivity. Each listener then shrinks to a one-line lambda that names only its destination. I am not extracting one generic "bind a view to a Runnable" helper, because the lambdas are already that. The duplication is in the bodies, not in the setOnClickListener calls. I also leave sharedesc and unLogin as they are. sharedesc builds a full URL from NetHelper.ApiUrl, puts it as an extra and starts WebViewActivity, which fits neither helper. unLogin clears login data and sets task flags, which is its own logic. Forcing either into a helper would need parameters that only one caller uses. The existing comment that sets sharedesc apart from the menu rows stays true, because the menu rows still go through UUNormalWebActivity.

The helpers are private, so nothing outside the class sees them. MainActivity still creates MineFragment with its no-argument constructor, and the tab test still finds it by class. The empty menu2 listener stays as it is, with its comment. Turning it into a helper call or deleting it would change behaviour or hide its current state. The helpers call getActivity() at click time, as the lambdas do today, so the moment the context is resolved does not change.

Here are two cases that should behave the same before and after. Tapping bankInfo today runs startActivity(new Intent(getActivity(), AddBankActivity.class)). With the change it runs openActivity(AddBankActivity.class), and that builds exactly the same Intent. Tapping menu3 today calls showWebView with getActivity(), its title string and "/app/user/recharge_olicard.html". With the change it calls openWebPage with that same title and path, and the helper passes getActivity() as the first argument. The title literals and paths are copied character for character.

A test should click each wired row and check the started intent's component, or the arguments passed to the web page. That covers UserMsgActivity, AddBankActivity, RewardMoneyActivity, MineShareCodeActivity and the four menu paths. Because only the mapping from row to destination matters, this pins down the behaviour that must be kept.

@@ -22,6 +22,14 @@
 import pers.lizechao.android_lib.ui.common.BaseRefreshFragment;
 
 public class MineFragment extends BaseRefreshFragment<FragmentMineBinding> {
+
+    private void openActivity(Class<?> activityClass) {
+        startActivity(new Intent(getActivity(), activityClass));
+    }
+
+    private void openWebPage(String title, String path) {
+        UUNormalWebActivity.showWebView(getActivity(), title, path);
+    }
 
 
 
@@ -56,33 +64,17 @@
     protected void initExtraView(View mainView) {
         super.initExtraView(mainView);
         viewBind.titleBarView.setTitleData(false, getResources().getString(R.string.main_bottom_title4));
-        viewBind.enter.setOnClickListener(v -> {
-            startActivity(new Intent(getActivity(), UserMsgActivity.class));
-        });
-        viewBind.menu1.setOnClickListener(v -> {
-            UUNormalWebActivity.showWebView(getActivity(), "我的商品", "/app/user/mall_order.html");
-        });
+        viewBind.enter.setOnClickListener(v -> openActivity(UserMsgActivity.class));
+        viewBind.menu1.setOnClickListener(v -> openWebPage("我的商品", "/app/user/mall_order.html"));
         // The second menu row has a listener with no action.
         viewBind.menu2.setOnClickListener(v -> {
         });
-        viewBind.menu3.setOnClickListener(v -> {
-            UUNormalWebActivity.showWebView(getActivity(), "油卡充值", "/app/user/recharge_olicard.html");
-        });
-        viewBind.menu4.setOnClickListener(v -> {
-            UUNormalWebActivity.showWebView(getActivity(), "手机充值", "/app/user/recharge_phone.html");
-        });
-        viewBind.menu5.setOnClickListener(v -> {
-            UUNormalWebActivity.showWebView(getActivity(), "关于我们", "/html/page/aboue.html");
-        });
-        viewBind.bankInfo.setOnClickListener(v -> {
-            startActivity(new Intent(getActivity(), AddBankActivity.class));
-        });
-        viewBind.rewardInfo.setOnClickListener(v -> {
-            startActivity(new Intent(getActivity(), RewardMoneyActivity.class));
-        });
-        viewBind.mysharecode.setOnClickListener(v -> {
-            startActivity(new Intent(getActivity(), MineShareCodeActivity.class));
-        });
+        viewBind.menu3.setOnClickListener(v -> openWebPage("油卡充值", "/app/user/recharge_olicard.html"));
+        viewBind.menu4.setOnClickListener(v -> openWebPage("手机充值", "/app/user/recharge_phone.html"));
+        viewBind.menu5.setOnClickListener(v -> openWebPage("关于我们", "/html/page/aboue.html"));
+        viewBind.bankInfo.setOnClickListener(v -> openActivity(AddBankActivity.class));
+        viewBind.rewardInfo.setOnClickListener(v -> openActivity(RewardMoneyActivity.class));
+        viewBind.mysharecode.setOnClickListener(v -> openActivity(MineShareCodeActivity.class));
         viewBind.sharedesc.setOnClickListener(v -> {
                 Intent intent = new Intent(getActivity(), WebViewActivity.class);
                 // Unlike the menu rows, this builds the full URL from NetHelper.ApiUrl and opens
